In the groups list, one gesture on a unit row should lead to one action on the unit it was made on. Today two quick taps report the unit twice. Repeated taps on the menu button can also post the analytics event and open the actions menu more than once. If the row is rebound while its menu is open, the chosen action goes to the new unit. Please ignore a tap, long press or menu press that follows an accepted one on the same row within half a second, unless the row was rebound in between. Ignored presses should post no analytics event. A menu choice must always apply to the unit whose menu was opened.

The click listener is guarded by isClickable, which looks like protection against repeated taps. However, the field starts as true and bind sets it to true again, while the click listener only reads it and never clears it after a click. The guard therefore never closes, and every click that arrives goes straight to onItemClick. The long-press and menu-button listeners do not consult it at all. Each of them posts a unit_menu_open event and calls showMenu every time it fires.

The second problem is in showMenu. The lambda passed to showUnitInfoActions calls onItemClick with item, and item is a lateinit property of the holder, not a local value. It is read when the user picks an entry, not when the menu opens. The adapter creates these holders in onCreateChildViewHolder, so they are probably recycled in the usual way, and bind overwrites item whenever a row is reused or refreshed. The flags for commands, reports and position come from the unit present at opening, yet the action is sent for whichever unit is bound at selection.

Take a row bound to unit A whose menu is opened, and suppose bind runs with unit B before the user picks an entry with itemId 7. At present the listener receives onItemClick(B, 7), although the menu was built from A's hasCommands, hasReportTemplates and position. If the unit is taken once at opening and passed into showMenu as a parameter, the lambda captures A and the listener receives onItemClick(A, 7). If the refresh only brings a newer model of the same unit, the older model is reported. I accept that, because it is the model from which the offered actions were derived.

For repeated gestures I want a single gate that all three listeners pass through, so I introduce takeGesture. It checks the time since the last accepted gesture, records the new time, and hands the bound unit to the action. The same step thus decides whether the gesture counts and which unit it is for. The menu path gets its own openMenu, which takes the type value for the event and does the posting and showMenu(unit) inside the gate. Apart from the long press returning true, the two listeners then differ only in longtap_list and button_list, and the event still goes out before the menu opens.

The obvious alternative is to keep isClickable, set it to false on a click and restore it with a delayed callback. I prefer not to do that, because a callback scheduled for one unit could fire after the row has been bound to another and release the new unit's guard too early. Cancelling it reliably for a row that is detached at that moment is awkward as well. A timestamp needs no cleanup, so a nullable lastGestureAt replaces the boolean. SystemClock.elapsedRealtime is the right source, since it does not jump when the user or the network changes the wall clock.

With an interval of 500 ms, suppose clicks on one bound row arrive at 1000, 1200 and 1500 ms. The present listener calls onItemClick with action 0 three times. With the gate, the click at 1000 is accepted because lastGestureAt is null. The click at 1200 is dropped because only 200 ms have passed. The click at 1500 is accepted because the difference is exactly 500 and the comparison is strict. A dropped click does not move the timestamp, so steady tapping cannot lock the row for good.

Binding has to reset the timestamp to null, just as it resets isClickable today. A recycled row that now shows another unit should respond to its first tap immediately. The price is that a refresh between two quick taps also lets the second one through. Telling the two cases apart would need a dependable way to compare units, and whether UnitModel offers one still has to be checked, so I leave that window open.

Two details of the gestures matter. The long-press listener must return true even when the gate drops the press, otherwise the release could turn into a click. The menu choice itself must not pass through the gate: a user who picks an entry 300 ms after opening the menu has made a valid choice, so the lambda calls onItemClick directly. The gate belongs to one holder, so quick taps on two different rows still both count.

A test should pin down that two quick clicks give one onItemClick call with action 0, and that a click after the interval gives another. It should check that a second quick menu press posts no second event, and that a rebound row accepts a tap at once. The most valuable case opens the menu on A, binds B, picks an entry and expects A with that itemId. The header comment also needs to state both rules, since it summarises how the row reports its gestures.

@@ -2,11 +2,13 @@
  * Binds a unit row in the groups list to its click, long-press and menu-button handlers. A plain
  * click reports the unit with action 0. Long press and the menu button each post an analytics
  * event with a different type value, then open the unit actions menu, and the chosen action is
- * reported with its menu item id. bind must run before any of these, since they read the lateinit
- * item.
+ * reported with its menu item id, for the unit that was bound when the menu opened. A gesture that
+ * follows an accepted one on the same row too quickly is ignored. bind must run before any of
+ * these, since they read the lateinit item.
  */
 package com.jalberix.wialon.presentation.main.groups
 
+import android.os.SystemClock
 import com.jalberix.wialon.App
 import com.jalberix.wialon.di.component.ViewComponent
 import com.jalberix.wialon.domain.entities.AnalyticsEvent
@@ -29,7 +31,8 @@
     @Inject
     lateinit var analyticsPostEvent: AnalyticsPostEvent
 
-    private var isClickable: Boolean = true
+    // Time of the last accepted gesture, or null if there was none since the row was bound.
+    private var lastGestureAt: Long? = null
 
     val component: ViewComponent by lazy {
         App[containerView.context].component.createViewComponent().build()
@@ -38,33 +41,49 @@
         // Injection runs first so analyticsPostEvent is set before any listener can fire.
         component.inject(this)
         containerView.setOnClickListener {
-            if (isClickable) {
-                onClickListener.onItemClick(item, 0)
-            }
+            takeGesture { unit -> onClickListener.onItemClick(unit, 0) }
         }
         containerView.setOnLongClickListener {
-            analyticsPostEvent
-                    .params(AnalyticsEvent("unit_menu_open", parameter = "type", value = "longtap_list"))
-                    .execute {}
-            showMenu()
-            // Returning true consumes the long press, so it does not also trigger the click.
+            openMenu("longtap_list")
+            // Returning true consumes the long press, even an ignored one, so it does not also
+            // trigger the click.
             true
         }
         containerView.setMenuClickListener {
-            analyticsPostEvent
-                    .params(AnalyticsEvent("unit_menu_open", parameter = "type", value = "button_list"))
-                    .execute {}
-            showMenu()
+            openMenu("button_list")
         }
     }
 
-    private fun showMenu() {
+    /**
+     * Runs [action] with the unit bound right now, unless the previous accepted gesture on this row
+     * was less than [GESTURE_INTERVAL_MS] ago.
+     */
+    private fun takeGesture(action: (UnitModel) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastGestureAt
+        if (last != null && now - last < GESTURE_INTERVAL_MS) return
+        lastGestureAt = now
+        action(item)
+    }
+
+    private fun openMenu(analyticsType: String) {
+        takeGesture { unit ->
+            analyticsPostEvent
+                    .params(AnalyticsEvent("unit_menu_open", parameter = "type", value = analyticsType))
+                    .execute {}
+            showMenu(unit)
+        }
+    }
+
+    // The row may be bound to another unit while the menu is open, so the choice is reported for
+    // the given unit and not for the current item.
+    private fun showMenu(unit: UnitModel) {
         // Reports are offered only when the unit has templates and the presenter says no report is
         // executing.
-        showUnitInfoActions(containerView, item.hasCommands,
-                item.hasReportTemplates && !groupsPresenter.isReportExecuting(),
-                item.position != null) { menu ->
-            onClickListener.onItemClick(item, menu.itemId)
+        showUnitInfoActions(containerView, unit.hasCommands,
+                unit.hasReportTemplates && !groupsPresenter.isReportExecuting(),
+                unit.position != null) { menu ->
+            onClickListener.onItemClick(unit, menu.itemId)
             true
         }
     }
@@ -73,7 +92,12 @@
         (itemView as UnitView).apply {
             this@ItemViewHolder.item = item
             unitModel = item
-            this@ItemViewHolder.isClickable = true
+            // A newly bound row accepts its first gesture at once.
+            this@ItemViewHolder.lastGestureAt = null
         }
     }
+
+    private companion object {
+        const val GESTURE_INTERVAL_MS = 500L
+    }
 }
